When the application window sits on a second monitor, the tip explaining rejected input can be pulled onto the primary monitor, far from the field being typed in. Tips should stay on the monitor that holds the field and be kept within that monitor's right and bottom edges. Users on a single monitor should see tips exactly where they see them today.

The placement code takes its limits from Toolkit.getDefaultToolkit().getScreenSize(), which gives only a width and height, and on a multi-monitor desktop those describe the primary display. The tip's x and y, however, are coordinates on the whole virtual desktop, where a second monitor to the right begins at the primary's width and one to the left has negative x. Comparing x + tipSize.width with screenSize.width therefore treats every position on the right-hand monitor as an overflow.

Take two 1920 by 1080 displays side by side, the primary on the left, and a tip 200 wide starting at x = 2500. Today 2700 exceeds 1920, so x drops by 780 to 1720 and the tip lands on the wrong monitor. With the limit taken from the display that starts at 1920, the right edge is 3840, nothing overflows and x stays 2500. The opposite error occurs with a display to the left of the primary: at x = -50 the same tip ends at 150, which passes the present check, so it straddles two monitors. Measured against that display's right edge of 0, it moves to x = -200 and stays whole.

I want the limits to be a Rectangle with an origin, not a Dimension, and both checks to compare against origin plus size. To find it, I go through the screen devices and take the bounds containing the field's on-screen location. Asking the field for its own graphics configuration is shorter, but a window spanning two monitors has one configuration, which may belong to the monitor the field is not on. I look up the field's location and not the tip's computed x and y, because a field at the very bottom of a display already has a tip position outside it.

If the field's top-left corner is on no display, for instance because the window is dragged partly off the left edge, no bounds contain it. In that case I fall back to a rectangle at the origin with the toolkit's screen size, which is precisely today's limit. On a single monitor the display starts at 0, 0 with that same size, so both checks give the results they give now. I add no left or top limit: a tip wider than its display still begins left of it, as it does at present. Reserving space for a taskbar would move tips on single monitors too, so I leave that out.

Callers need no change; a dialog that sets a range of 1 to 256 simply gets its tip next to the field on whichever monitor it is open. The popup receives x and y as before, and I still have to check that it treats them as desktop coordinates without adjusting them again. Tests should pin down the right-hand case, the left-hand case with negative x, the bottom edge of a display whose y origin is not 0, and the unchanged single-monitor result, where x = 1900 with a tip 100 wide gives 1820. Real multi-monitor placement probably needs a manual check as well, since the device list comes from the platform.

@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -414,20 +417,41 @@
 			x += caretPos.x;
 			y += caretPos.y;
 		}
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle display = getDisplayBounds(location);
+		int displayRight = display.x + display.width;
+		int displayBottom = display.y + display.height;
 		Dimension tipSize = tip.getPreferredSize();
-		// Pulls the tip back onto the screen. For example, x = 1900 with a tip 100 wide on a
-		// 1920-wide screen gives x = 1820, so the right edge meets the screen edge. The y check
-		// does the same for height.
-		if (x + tipSize.width > screenSize.width) {
-			x -= (x + tipSize.width) - screenSize.width;
-		}
-		if (y + tipSize.height > screenSize.height) {
-			y -= (y + tipSize.height) - screenSize.height;
+		// Pulls the tip back onto the display that holds the field. For example, x = 1900 with a
+		// tip 100 wide on a 1920-wide display starting at 0 gives x = 1820, so the right edge
+		// meets the display edge. The y check does the same for height.
+		if (x + tipSize.width > displayRight) {
+			x = displayRight - tipSize.width;
+		}
+		if (y + tipSize.height > displayBottom) {
+			y = displayBottom - tipSize.height;
 		}
 		// Stored in the static field so the next tip or a focus loss can hide it.
 		tipWindow = new RPopup2(this, tip, x, y);
 		tipWindow.show(delay);
+	}
+
+	/**
+	 * Finds the display that holds a point, in the coordinates shared by all displays.
+	 * 
+	 * @param point
+	 *            - the point on the screen.
+	 * @return the bounds of that display, or of the primary one if no display holds the point.
+	 */
+	private Rectangle getDisplayBounds(Point point) {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(point)) {
+				return bounds;
+			}
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
 	class RTextField2FocusListener implements FocusListener {
